Text and images set inside nested child layouts of a notification's RemoteViews are invisible to the parser today. getRemoteActions returns only the top-level entries, so a nested RemoteViews shows up as one opaque value. buildTextMap and getBitmap never look inside it, and every caller that wants those texts has to recurse by hand. I want callers to be able to ask for nested views to be flattened into the same result, in layout order, with a sensible depth bound. Callers that do not ask must get exactly what they get now.

Today getRemoteActions walks up the runtime class of the given RemoteViews until some class declares mActions. It copies that list and hands it to parseActions, which turns every entry with a non-null value into a RemoteAction of type, viewId and value. The value comes from whichever of value, nestedViews or pendingIntent is read last. An entry that adds a child layout therefore ends up as a RemoteAction whose value is itself a RemoteViews, and nothing looks inside it. getBitmap only checks the top-level values for a Bitmap, and buildTextMap only sees the collection it is handed.

I know that the Mirror code already calls getRemoteActions again on a (RemoteViews) action.value to reach sub-actions. So the need for nested traversal is real and is being met ad hoc at the call site. NotificationMirrorer builds its text map straight from a single top-level getRemoteActions call, so any title or artist text that a notification places inside an added child view is simply missing from its map.

The fix I want is an opt-in flag on getRemoteActions. When it is true, every action whose value is a RemoteViews is followed by that nested view's own actions, parsed the same way and recursively, down to a fixed depth. The two-argument signature stays and delegates with the flag off. That keeps Mirror's manual recursion and the NotificationMirrorer call returning exactly the same list as before, because the flag-off path reads the same actions through the same loop and returns them untouched.

I also add a matching three-argument getBitmap. Album art set on an image view inside a nested layout becomes reachable without every caller writing the walk. buildTextMap needs no new parameter because it already takes any collection. Feeding it the flattened list is enough. I extend its comment so the overwrite rule is clearly stated for nested entries too.

To keep the structure readable, I move the existing reflection loop unchanged into a private readActions method, including its throttled mirroring_error event and its empty-list fallback. A private collectActions then takes a remaining-depth counter. At zero it returns readActions' result as is. Above zero it builds a new list, adds each action, and right after any action holding a RemoteViews it appends collectActions on that nested view with the counter reduced by one. The public overload maps the boolean to either MAX_NESTING_DEPTH or 0. This means there is a single recursion path and not two near-copies of the loop.

I considered another shape: dropping the RemoteViews-valued entry and returning only its children. That would break anything matching on RemoteViews values, such as the caller that casts action.value to RemoteViews. So the carrier entry stays in the list and its children follow it. I also considered reusing the caller's approach of recursing in Mirror itself, but that leaves NotificationMirrorer and getBitmap without the ability. The walk belongs here next to the reflection that produces these values.

The position of nested actions matters because buildTextMap lets a later action for the same viewId overwrite an earlier one. Putting children immediately after their carrier keeps the flattened order the same as the order in which the layout is built. Text set on an outer view after a child was added still comes later in the list than that child's text, which is what a reader of the layout would expect. The cost is that a nested view id equal to an outer one can now overwrite the outer text when the flag is on. I document that in buildTextMap rather than hide it, since the flag is opt-in.

The depth bound exists because these values come from private mutable state read by reflection. Nothing at the type level stops a RemoteViews graph from containing a reference back to an ancestor. Unbounded recursion would then overflow the stack inside a notification listener. Notification layouts are probably only a level or two deep, so MAX_NESTING_DEPTH of 3 covers realistic cases and guarantees termination. Once the counter reaches zero, that level's actions are still returned, but values that are RemoteViews are not opened further.

For edge cases: a null nested value can never reach the instanceof check, because parseActions drops actions without a value. readActions still returns an empty list for a null RemoteViews in any case. If reading mActions of a nested view throws, the same throttled analytics event fires and that nested view simply contributes nothing. The outer actions are still returned, so one bad child does not blank the whole result. Each nested call passes the same packageName, so the event stays attributed to the right app.

Here is a concrete example. Take an outer view whose mActions hold a text action for view id 1 with "Title", followed by an add-view entry whose nestedViews holds a RemoteViews with one text action for view id 2 with "Artist". Today getRemoteActions returns two entries: the text action, and the add-view entry whose value is the inner RemoteViews. buildTextMap over that gives only id 1 mapped to "Title", presumably because the add-view entry does not carry type 9 or 10. With the flag on, the result has three entries in the order Title action, add-view entry, Artist action. buildTextMap then yields id 1 to "Title" and id 2 to "Artist". With the flag off, the result is the two original entries, identical to today.

A second example is an outer view that only adds a child whose action sets a Bitmap on an image view. getBitmap with two arguments returns null now and keeps returning null. The three-argument form with true finds the Bitmap in the flattened list and returns it. If the outer view itself also set a Bitmap earlier in its list, that one is still the first one found, so the existing first-wins rule holds.

Tests should fix the following behaviour. The two-argument getRemoteActions and getBitmap return the same lists and values as before for views with nested children. With the flag on, nested actions directly follow their carrier and the carrier is kept. A nested view id overwrites an outer one in buildTextMap only when it comes later. Recursion stops after MAX_NESTING_DEPTH levels even when a nested RemoteViews refers back to its parent. A failing nested read leaves the outer actions intact.

@@ -4,7 +4,9 @@
  * hierarchy to find the list and hands it to parseActions, which pulls the named fields out of
  * every entry. getBitmap and buildTextMap then filter that result into the first image or a
  * view-id-to-text map. A reflection failure while reading the list is sent as a throttled
- * analytics event, and an empty result is returned instead of an exception.
+ * analytics event, and an empty result is returned instead of an exception. On request,
+ * getRemoteActions also descends into nested RemoteViews and places each nested view's actions
+ * right after the entry that carries it, so text and images set inside child layouts are reached.
  */
 package com.cyvirix.android.notifications.mirroring;
 
@@ -23,12 +25,48 @@
 final class RemoteViewsParser {
 
     /**
+     * How many levels of nested RemoteViews are opened when nested actions are requested. The
+     * values are read from private state, so the bound also guarantees the walk ends even if a
+     * nested view refers back to one of its ancestors.
+     */
+    private static final int MAX_NESTING_DEPTH = 3;
+
+    /**
+     * The top-level actions of the views only; nested RemoteViews stay single opaque values.
+     */
+    static ArrayList<RemoteAction> getRemoteActions(String packageName, RemoteViews remoteViews) {
+        return getRemoteActions(packageName, remoteViews, false);
+    }
+
+    /**
+     * With includeNested, every action whose value is a RemoteViews is kept and directly followed
+     * by that nested view's own actions, recursively up to MAX_NESTING_DEPTH levels. Without it,
+     * the result is the same as the two-argument form.
+     */
+    static ArrayList<RemoteAction> getRemoteActions(String packageName, RemoteViews remoteViews, boolean includeNested) {
+        return collectActions(packageName, remoteViews, includeNested ? MAX_NESTING_DEPTH : 0);
+    }
+
+    private static ArrayList<RemoteAction> collectActions(String packageName, RemoteViews remoteViews, int depthLeft) {
+        ArrayList<RemoteAction> ownActions = readActions(packageName, remoteViews);
+        if (depthLeft <= 0) return ownActions;
+        ArrayList<RemoteAction> remoteActions = new ArrayList<>();
+        for (RemoteAction action : ownActions) {
+            remoteActions.add(action);
+            if (action.value instanceof RemoteViews) {
+                remoteActions.addAll(collectActions(packageName, (RemoteViews) action.value, depthLeft - 1));
+            }
+        }
+        return remoteActions;
+    }
+
+    /**
      * getDeclaredField only sees the class it is called on, so the search starts at the runtime
      * class and moves up through its superclasses. Once a class declares mActions and its value is
      * a List, the parsed actions are returned; otherwise the loop keeps climbing. Null views, or
      * no class declaring the field, give an empty list.
      */
-    static ArrayList<RemoteAction> getRemoteActions(String packageName, RemoteViews remoteViews) {
+    private static ArrayList<RemoteAction> readActions(String packageName, RemoteViews remoteViews) {
         ArrayList<RemoteAction> remoteActions = new ArrayList<>();
         if (remoteViews == null) return remoteActions;
         Class<?> remoteViewsClazz = remoteViews.getClass();
@@ -60,7 +98,15 @@
      * The first bitmap that the views set, such as a player's album art, or null.
      */
     static Bitmap getBitmap(String packageName, RemoteViews remoteViews) {
-        for (RemoteAction action : getRemoteActions(packageName, remoteViews)) {
+        return getBitmap(packageName, remoteViews, false);
+    }
+
+    /**
+     * Like getBitmap, but with includeNested an image set inside a nested layout is found too. An
+     * image set on the outer views before the nested entry still comes first.
+     */
+    static Bitmap getBitmap(String packageName, RemoteViews remoteViews, boolean includeNested) {
+        for (RemoteAction action : getRemoteActions(packageName, remoteViews, includeNested)) {
             if (action.value instanceof Bitmap) return (Bitmap) action.value;
         }
         return null;
@@ -69,7 +115,8 @@
     /**
      * Keeps only actions whose type is 9 or 10 and stores value.toString() under their view id. A
      * later action for the same id overwrites an earlier one. value is never null here because
-     * parseActions drops actions without a value.
+     * parseActions drops actions without a value. When the actions include nested views, their
+     * entries follow the carrying action, so a nested view id can overwrite an earlier outer one.
      */
     static SparseArray<String> buildTextMap(Collection<RemoteAction> remoteActions) {
         SparseArray<String> texts = new SparseArray<>();
